Leaving a tracked text field records a Text_Edited_Event even when the user only passed through it and typed nothing. In forms people tab or tap through, the recorded session then claims edits that never happened, and real edits are hard to pick out.

Apps should be able to choose that a field whose text did not change while it had focus produces no Text_Edited_Event. The choice must be optional. Apps that do not ask for it keep today's recording exactly, and other recorded events are unaffected either way.

When focus leaves an EditText, the focus listener takes the shared text watcher off it and then tests only one thing: whether that field is the one stored in focusedEditText. If it is, a SessionRecorder is created and, as the comment above says, a Text_Edited_Event is recorded. Nothing in that test asks whether the text was edited. The name of the event promises more than the condition checks.

The odd part is that the means to know is already in place. A TextChangeWatcher is attached to every EditText that gains focus and detached when focus leaves, but its beforeTextChanged and onTextChanged bodies are empty. The class is told about every change and forgets it. The smallest sensible step is to let the watcher remember that a change happened, and let the focus listener consult it.

I make this a setting instead of a new rule. Whoever reads recorded sessions may rely on a Text_Edited_Event following every visit to a field, so silently dropping some would change their data. The flag recordUnchangedText starts as true, which makes the new part of the condition true whatever the watcher says. The code that calls ActivityHelper.register and ActivityHelper.unregister needs no change and gets the same behaviour. A static setter fits, because the rest of the state here is static too, and the choice holds for every activity until it is set again.

For the signal itself I consider two forms. One is to copy the text when focus arrives and compare it on leaving. That would treat typing and then undoing as no edit, but it keeps a second copy of whatever the user has in the field, which I do not want a recorder helper to hold. The other is a boolean set by onTextChanged. It stores no content, costs nothing per keystroke, and answers the question I care about: was this field worked on or merely visited? I take the boolean and state in the comment that text restored to its first value still counts as changed.

The third and fourth arguments of onTextChanged are the number of characters replaced and the number now in their place. I set the flag only when one of them is above zero. Setting empty text on an already empty field reports zero for both, and that should not pass for an edit. Replacing a word with an identical word does count, since the counts alone cannot tell the difference; I accept that, because wrongly keeping an event is milder than wrongly losing one.

Take a field holding "Paris" that the user taps and then leaves. Under the present condition, focusedEditText is that field, so the event is recorded. With the new condition and the default setting the result is the same, because recordUnchangedText is true. With the setting at false, the watcher has seen no change, both halves of the added clause are false, and the event is left out. If the user adds a single letter, onTextChanged reports at least one new character, the flag becomes true, and the event is recorded under either setting.

Because one watcher instance serves all fields, its flag has to start again for each visit. I reset it when an EditText gains focus, just before the watcher is attached. The order inside the listener is safe: the old field is handled first, in its own try block, so its flag is read before the new field clears it. Moving directly from one EditText to another therefore judges each on its own changes.

Sharing the watcher raises another case. It is detached only from the view passed as oldFocus, so if a focus move is missed, for instance while the listener is unregistered, it could stay on an earlier field. That did not matter while the watcher did nothing, but now a change to the earlier field could mark the current one as edited. So I also detach it from the previously stored focusedEditText before attaching it to the new one. Removing a listener that is not attached does nothing, so the usual case is unaffected.

The added clause goes in the inner condition, not in the outer check that oldFocus is an EditText. The comment there says View_Select_Event is recorded only when the old focus was not an EditText, and suppressing an edit must not turn into a selection. That comment also has to mention the new exception. The watcher keeps tracking whatever the setting is, so switching it while a field has focus takes effect when that field is left.

Tests should pin down the default first: an untouched field still gives a Text_Edited_Event. With the setting off, they should cover an untouched field, a field with one typed character, a field typed in and then restored, and a move from an edited EditText to an untouched one that is then left. I would also check that skipping the edit adds no View_Select_Event. Whatever consumes the sessions should probably be checked for assuming that every visit to a field ends in an edited event before an app turns this on.

@@ -22,9 +22,27 @@
     private static Activity activity ;
     public  static int keyboardHeight = 0;
 
+    // When false, leaving an EditText whose text did not change records no Text_Edited_Event.
+    private static boolean recordUnchangedText = true;
+
     private static void setActivity(Activity a)
     {
         activity = a;
+    }
+
+    /**
+     * Chooses whether leaving an EditText records Text_Edited_Event when its text did not change
+     * while it had focus. The default is true. The setting applies to every activity and is read
+     * when the field loses focus. Text that was changed and then restored counts as changed.
+     */
+    public static void setRecordUnchangedText(boolean record)
+    {
+        recordUnchangedText = record;
+    }
+
+    public static boolean isRecordUnchangedText()
+    {
+        return recordUnchangedText;
     }
 
     public static void register(Activity act)
@@ -59,8 +77,23 @@
 
     private static TextChangeWatcher textWatcher = new TextChangeWatcher();
 
+    /**
+     * Remembers whether the watched field changed since the last reset. Only the fact is kept,
+     * never the text itself.
+     */
     static class TextChangeWatcher implements TextWatcher
     {
+        private boolean textChanged = false;
+
+        void reset()
+        {
+            textChanged = false;
+        }
+
+        boolean isTextChanged()
+        {
+            return textChanged;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -68,8 +101,11 @@
         }
 
         @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // Setting empty text on an empty field reports 0 for both and is not a change.
+            if (before > 0 || count > 0) {
+                textChanged = true;
+            }
         }
 
         @Override
@@ -86,12 +122,13 @@
 
             try {
                 // Leaving an EditText records Text_Edited_Event only if it is the field recorded
-                // as focused. View_Select_Event is recorded only when the old focus was not an
-                // EditText.
+                // as focused, and, when recordUnchangedText is false, only if its text changed.
+                // View_Select_Event is recorded only when the old focus was not an EditText.
                 if (oldFocus != null && oldFocus instanceof EditText) {
                     EditText oldEditText = (EditText) oldFocus;
                     oldEditText.removeTextChangedListener(textWatcher);
-                    if(focusedEditText != null && oldEditText == focusedEditText ) {
+                    if(focusedEditText != null && oldEditText == focusedEditText
+                            && (recordUnchangedText || textWatcher.isTextChanged())) {
                         SessionRecorder sessionRecorder = new SessionRecorder();
                         View rootView = activity.getWindow().getDecorView().getRootView();
 
@@ -115,6 +152,12 @@
             try{
                 if (newFocus != null && newFocus instanceof EditText) {
                     EditText newEditText = (EditText) newFocus;
+                    // The shared watcher keeps state for one field only, so it is taken off the
+                    // previous field and starts afresh for this one.
+                    if (focusedEditText != null) {
+                        focusedEditText.removeTextChangedListener(textWatcher);
+                    }
+                    textWatcher.reset();
                     newEditText.addTextChangedListener(textWatcher);
                     focusedEditText = newEditText;
                     SessionRecorder sessionRecorder = new SessionRecorder();
